Polyline decoding spells out the variable-length value reader twice, once for the latitude delta and once for the longitude delta. The two copies differ only in which variable they feed, so any fix to one has to be repeated in the other by hand. The decoding should read each value through one shared piece of logic. Decoded points and the failure on truncated input must stay exactly as they are.

Today `decode` keeps a single `index` into the string. Each pass of the outer `while` runs two nearly identical blocks. Each block resets `shift` and `result`, runs a do-while that takes `charAt(index++) - 63`, ORs in the low five bits and continues while `b >= 0x20`, then turns `result` into a signed delta with the `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)` test. The latitude block and the longitude block are copies of each other. The explanatory comments sit only on the first copy, and a reader has to check that the second one really matches. The shared mutable `index` is what makes a helper awkward: Java has no out-parameters, so a helper cannot easily hand back both the value and the new position.

I want one private static method, `readDelta`, that reads a single value and returns the signed delta. It takes the string and a one-element `int[]` cursor that it advances past the characters it consumes. The outer loop then just tests `cursor[0] < encodedPoints.length()` and does `lat += readDelta(...)` followed by `lng += readDelta(...)`. I considered a small nested reader class holding the string and position, but that is more structure than two call sites need. A one-element array is the common, well-understood way to carry a position through a static helper. An instance field for the position is out: `decodeAsync` runs `decode` on another thread, and a field would make one decoder instance unsafe to share. Because the method is static and stateless, `decodeAsync` and `decodeSync` keep working unchanged.

Behaviour has to stay the same in every case. The helper still calls `charAt` directly, so a string that ends mid-value still throws `StringIndexOutOfBoundsException` from inside the read. `decodeAsync` and `decodeSync` still catch it, print it and skip the callback. I deliberately avoid a `CharacterIterator`. At the end of input it returns `DONE` instead of throwing, and `'\uFFFF' - 63` is far above `0x20`, so the loop would never stop. A string that holds a complete latitude but no longitude must also still fail. The second `readDelta` call reads past the end exactly as the second do-while does now. Java evaluates `lat += readDelta(...)` before the next statement, so the latitude is always read first.

The two comments inside the loops describe the bit layout and the sign rule. They move into the helper, so they stay accurate and sit next to the code they explain. The loop's own comment about latitude then longitude deltas accumulating from 0,0 remains true as written. The division by `precision` and the `Point` construction stay where they are.

Two inputs make good checks. "A@" currently yields lat delta 1 and lng delta -1, so one point at (0.00001, -0.00001) with `PRECISION`. Through `readDelta` the first call consumes "A" and returns 1, and the second consumes "@" and returns -1, giving the same point. "A" alone gives a latitude of 1, then the longitude read calls `charAt(1)` and throws, both before and after the change. A test should pin both cases, plus a multi-character value that exercises the continuation bit.

@@ -25,39 +25,15 @@
 
     // 解码压缩编码的坐标串,依次为纬度、经度的增量
     public List<Point> decode(final String encodedPoints, double precision) {
-        int index = 0;
+        int[] cursor = {0};
         int lat = 0, lng = 0;
         List<Point> track = new ArrayList<>();
 
         // Each pass reads one latitude delta, then one longitude delta; the deltas accumulate, so
         // each point is relative to the previous one, starting from 0,0.
-        while (index < encodedPoints.length()) {
-            int b, shift = 0, result = 0;
-
-            do {
-                // Each char minus 63 gives 5 data bits plus the continuation bit 0x20, and chunks
-                // are joined least significant first; a string that ends mid-value throws
-                // StringIndexOutOfBoundsException.
-                b = encodedPoints.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            // A set low bit means negative: e.g. "A" gives b 2, result 2, delta 1, while "@" gives
-            // result 1, delta ~0 = -1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPoints.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (cursor[0] < encodedPoints.length()) {
+            lat += readDelta(encodedPoints, cursor);
+            lng += readDelta(encodedPoints, cursor);
 
             // e.g. an accumulated lat of 3990000 becomes 39.9 with PRECISION.
             final Point point = new Point(lat / precision, lng / precision);
@@ -108,4 +84,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one signed delta starting at cursor[0] and leaves cursor[0] just past its last char.
+     */
+    private static int readDelta(final String encodedPoints, final int[] cursor) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each char minus 63 gives 5 data bits plus the continuation bit 0x20, and chunks
+            // are joined least significant first; a string that ends mid-value throws
+            // StringIndexOutOfBoundsException.
+            b = encodedPoints.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+
+        // A set low bit means negative: e.g. "A" gives b 2, result 2, delta 1, while "@" gives
+        // result 1, delta ~0 = -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
